Players who join a level, or arrive in it from another dimension, after soil was watered never learn that the soil is watered. Expiries are only broadcast at the moment of watering. Such players need a way to receive every soil that is still watered in their level, so their client shows the right state.

Clients learn about watered soil only through `broadcast`. It sends a `WateredFieldPayload` to each player in `level.players()` at two points: when `water` records an entry, and when `keepWateredSoilDark` sends a zero expiry at the end. Anyone not in the level at watering time gets nothing.

For example, say soil is watered at tick 1000 with expiry 13000, and a player joins at tick 5000. Today that player receives no payload at all until the zero-expiry message at 13000. For 8000 ticks their client treats a watered field as ordinary soil. The server state in `soilExpiry` already holds everything needed to fill that gap.

I want a public entry point that takes the level and a single player. It should send that player one payload for every soil whose expiry is still ahead of `level.getGameTime()`. The mod initializer can then probably call it from the join and dimension-change events. That wiring is a separate small step.

I take the level as a parameter rather than deriving it from the player. That keeps the call shape the same as the other public methods, which all receive a `ServerLevel`.

I considered reusing `broadcast` in a loop, but that would resend every entry to every player each time someone joins. A per-player send is the right scope. I also considered making `keepWateredSoilDark` rebroadcast periodically, but that costs traffic for all players every time, just to serve a rare event.

The filter uses `expiry > now`, the same comparison `water` uses for "still watered". So an entry that has reached its expiry but has not yet been cleaned up is not sent. The player then gets no conflicting signal before the cleanup's zero broadcast, which goes to everyone.

In the example, a player syncing at tick 5000 receives (pos, 13000). At exactly tick 13000 they receive nothing, which matches `water` treating that soil as re-waterable.

If the level has no `WateredWorld` entry, the method returns without sending anything. It also reads the map without creating an entry, so it does not keep the weak-keyed state alive. Soils that lost their moisture property are still sent if their expiry lies ahead. That is harmless, because the next pass drops them and broadcasts a zero expiry.

A test should pin down three things. A late-joining player receives exactly the unexpired soils with their stored expiries. An expiry equal to the game time is skipped. A level without state sends nothing and stays absent from `WORLDS`.

The file header comment describes who receives expiries, so I extend it to mention the new path.

@@ -2,7 +2,8 @@
  * Keeps soil blocks that have a moisture property at full moisture for a fixed number of ticks
  * after watering, then puts back their earlier moisture. State for each level sits in three maps
  * keyed by packed block positions and holding expiry ticks or saved moisture. water records an
- * entry and broadcasts its expiry to players. keepWateredSoilDark re-darkens live soils, expires
+ * entry and broadcasts its expiry to players, and syncPlayer replays every live expiry to a single
+ * player who arrives in the level later. keepWateredSoilDark re-darkens live soils, expires
  * old entries with a zero-expiry broadcast, and drops a level's state once it is empty. Its rain
  * scan fires only on game times divisible by 20, so it relies on being called every tick.
  */
@@ -75,6 +76,22 @@
         if (expiry > level.getGameTime()) return true;
         state.cropExpiry.remove(cropPos.asLong());
         return false;
+    }
+
+    /**
+     * Sends every soil in the level whose expiry is still ahead to one player, for players who
+     * join or change dimension after the watering. Entries at or past their expiry are skipped,
+     * matching water, and are left for the next cleanup pass.
+     */
+    public static void syncPlayer(ServerLevel level, ServerPlayer player) {
+        WateredWorld state = WORLDS.get(level);
+        if (state == null) return;
+        long now = level.getGameTime();
+        for (Map.Entry<Long, Long> entry : state.soilExpiry.entrySet()) {
+            if (entry.getValue() > now) {
+                ServerPlayNetworking.send(player, new WateredFieldPayload(BlockPos.of(entry.getKey()), entry.getValue()));
+            }
+        }
     }
 
     public static void keepWateredSoilDark(ServerLevel level) {
